When a comic's device element names a type the parser does not know, its orientation is guessed from the name. A "-H" or "-V" ending decides it, anything else is treated as landscape, and an error is logged. An application that plays comics made for other device types cannot say how those types should be laid out. It also cannot correct a built-in mapping without changing the parser.

The caller should be able to declare, before parsing, that a device type is portrait or landscape, and to withdraw that declaration. Declared types must win over the built-in lists and the suffix guess. Documents using only known types must parse exactly as they do today.

Today the device branch of startElement reads the device type from "type", or from "t" in the short form. It then picks ComicConstants in a fixed order. The first check is portraitDevices and the second is landscapeDevices. After that comes a name ending in "-H", which gives landscape, and a name ending in "-V", which gives portrait. Anything else falls back to landscape. Each of the last three cases logs "Treating unknow device: ... as ...". Both lists are private static finals, so their contents are fixed at compile time. Nothing outside the handler can change how a given type name maps to an orientation.

This matters because the constants chosen here are passed to the new Cinematic and also give the name it is stored under in comic.addCinematic. An unknown type without a suffix is always laid out as landscape, even when the content was made for a tall screen. The only way to change that is to edit the static lists. The same limit applies when a built-in entry is wrong for a given application, such as wanting "J2ME" content treated as landscape.

What I want is a small, explicit registration on the handler, made before parsing. Callers already build the handler with the no-argument constructor and then ask it for getComic. Registration calls fit between those two steps without touching the constructor. I will add addPortraitDevice(String) and addLandscapeDevice(String), plus removeDevice(String) to take a registration back. The first two delegate to a private registerDevice that stores the type in a Dictionary<String,Boolean>. True means portrait and false means landscape. A Hashtable backs it, as zoneEntries already is, so no new import is needed.

I considered making the two static lists mutable instead. Arrays.asList gives fixed-size lists, so that would mean changing their type. A static list would also leak registrations into every handler in the process. An instance map keeps the effect to the handler the caller configured. I also considered a per-document attribute on the device element. That would change what the XML format means, whereas the need here is on the reading side: the same document played by an application that knows more device types.

The lookup order is the main decision. Registered types are checked first, before the built-in lists and before the suffix rules. That makes a registration a real override. With addLandscapeDevice("J2ME"), a device type="J2ME" gets landscape constants instead of the portrait constants it gets today. A registered type takes the registered branch, which does not log, just like the two built-in list branches. Only the fallback branches keep their existing log messages, unchanged.

Take one example input, a device element with type="TV". Today "TV" is in neither list and has no "-H" or "-V" ending. The branch therefore picks ComicConstants.landscape() and logs "Treating unknow device: TV as landscape...". After addPortraitDevice("TV"), the same element gets ComicConstants.portrait() and logs nothing. If the handler never registers anything, the map is empty, every lookup returns null, and control falls through to exactly the checks that exist now. For a document with type="Android-V" the result is therefore still portrait.

There are edge cases around null and empty names. Hashtable rejects null keys and a get(null) throws. A device element without a type attribute gives a null value, and I must not change the exception it produces today. Today a null value fails both contains checks and then throws a NullPointerException on value.endsWith. So the new lookup only consults the map when value is non-null. Otherwise it takes a null result and falls through to the old path, which still throws at the same place. registerDevice rejects a null or empty type with an IllegalArgumentException. An empty device type is never a useful registration, and a silent no-op would hide a caller's mistake. removeDevice ignores null and unknown types, since Hashtable.remove on an absent key is harmless. A second registration of the same type replaces the first, so the last call wins.

Matching stays case-sensitive, because both List.contains and the map lookup compare with equals. This is consistent with the built-in lists, so "tv" and "TV" are different types. The lookup uses value, which already comes from "type" or "t" depending on useShortNames. Registrations therefore apply to both the full and the abbreviated form without any further change.

The class javadoc says all parse state lives in instance fields that start and end tags set and clear. Registrations are not parse state, and no end tag touches them, so they persist for every later document parsed with the same handler. I will say so there. I will also extend the file header to mention that unknown types can be registered before parsing.

Two other comments need mending. The comment on portraitDevices says other names ending in -V are treated as portrait too, and that stops being true for a "-V" name registered as landscape. The comment on landscapeDevices says unknown names without -V fall back to landscape. Both will mention that registered types are checked first. The new field's javadoc will state the true/false meaning and the override behaviour.

There is one consequence I am not changing. Cinematics are stored under constants.getName(). Two device elements that now resolve to the same orientation would probably be stored under the same name, just as two built-in portrait types would be today. Registration only changes which constants a name resolves to, not how they are stored.

A test should pin down several cases. With no registrations, type="TV" yields a cinematic stored under the landscape constants' name, and type="Android-V" under the portrait one. After addPortraitDevice("TV"), "TV" maps to portrait, and the same holds with the short form ("c" root, "d" element, "t" attribute). After addLandscapeDevice("J2ME"), the built-in portrait entry is overridden. After removeDevice("TV"), the landscape fallback returns. addPortraitDevice(null) and addPortraitDevice("") throw IllegalArgumentException. A device element without a type attribute still fails with a NullPointerException, as before.

@@ -6,7 +6,8 @@
  * those flags and fields again. Document order matters: master pages must come before the
  * cinematics pages that look them up by id, a device element must enclose its cinematics pages,
  * and shots must follow the scene they belong to. Text arrives through characters() and is pushed
- * into the open text shot, and getComic returns the finished Comic once parsing ends.
+ * into the open text shot, and getComic returns the finished Comic once parsing ends. Device
+ * types the handler does not know can be registered as portrait or landscape before parsing.
  */
 package com.ralvavan.cinematic.model;
 
@@ -26,7 +27,8 @@
 /**
  * All parse state lives in these instance fields: start tags set them and matching end tags clear
  * them. comic is only created while null, so reusing one instance for a second document keeps
- * adding to the same Comic.
+ * adding to the same Comic. Device types registered through addPortraitDevice and
+ * addLandscapeDevice are not parse state and stay registered for every later document.
  */
 public class ComicXmlHandler extends DefaultHandler{
 	
@@ -123,8 +125,8 @@
 	String accumulatedText="";
 	
 	/**
-	 * Device types mapped to portrait constants; other names ending in -V are treated as portrait
-	 * too.
+	 * Built-in device types mapped to portrait constants; other names ending in -V are treated as
+	 * portrait too. Types registered on the handler are checked before this list.
 	 */
 	private static final List<String> portraitDevices = Arrays.asList(
 			"iPhone-V", 
@@ -132,8 +134,8 @@
 			"Android-V",
 			"iPad-V");	
 	/**
-	 * Device types mapped to landscape constants; unknown names without a -V suffix also fall back
-	 * to landscape.
+	 * Built-in device types mapped to landscape constants; unknown names without a -V suffix also
+	 * fall back to landscape. Types registered on the handler are checked before this list.
 	 */
 	private static final List<String> landscapeDevices = Arrays.asList(
 			"iPhone-H", 
@@ -142,6 +144,13 @@
 			"iPhone4",
 			"iPhone4-H");
 	
+	/**
+	 * Device types registered by the caller, mapped to true for portrait and false for landscape.
+	 * They are looked up before the built-in lists and the -H/-V suffix guess, so a registration
+	 * also overrides a built-in type. They are kept across documents.
+	 */
+	private final Dictionary<String,Boolean> registeredDevices = new Hashtable<String,Boolean>();
+	
 	
 	/****************************
 	 * 		 	GETTERS
@@ -151,6 +160,40 @@
 		// Null until an aveComicsXML or comic element has been parsed.
 		return this.comic;	
 	}	
+	
+	/**
+	 * Makes device elements of the given type use portrait constants in every later parse, ahead
+	 * of the built-in lists and the suffix guess. The type is matched case-sensitively.
+	 */
+	public void addPortraitDevice(String type){
+		registerDevice(type, true);
+	}
+	
+	/**
+	 * Makes device elements of the given type use landscape constants in every later parse, ahead
+	 * of the built-in lists and the suffix guess. The type is matched case-sensitively.
+	 */
+	public void addLandscapeDevice(String type){
+		registerDevice(type, false);
+	}
+	
+	/**
+	 * Drops a type registered by addPortraitDevice or addLandscapeDevice, so it goes back to the
+	 * built-in lists and the suffix guess. Null and unregistered types are ignored.
+	 */
+	public void removeDevice(String type){
+		if(type != null){
+			registeredDevices.remove(type);
+		}
+	}
+	
+	private void registerDevice(String type, boolean portrait){
+		if(type == null || type.length() == 0){
+			throw new IllegalArgumentException("device type must not be empty");
+		}
+		// A later registration of the same type replaces the earlier one.
+		registeredDevices.put(type, Boolean.valueOf(portrait));
+	}
 	
 	
 	/*
@@ -462,7 +505,13 @@
 				value = attributes.getValue("t");
 			}
 			ComicConstants constants;
-			if (portraitDevices.contains(value)) {
+			// Registered types win over the built-in lists; a missing type skips the lookup and
+			// fails below as before.
+			Boolean registered = value != null ? registeredDevices.get(value) : null;
+			if (registered != null) {
+				constants = registered.booleanValue() ? ComicConstants.portrait() : ComicConstants.landscape();
+			}
+			else if (portraitDevices.contains(value)) {
 				constants = ComicConstants.portrait();
 			}
 			else if(landscapeDevices.contains(value)){
